The loading spinner over a trade chart always has the one size taken from the theme. That suits a full chart, but the same view is also created for rows in quote lists, where a spinner of that size can cover most of a small chart. Let the screen that owns a chart choose the spinner's size in pixels and return to the theme size later. Charts that ask for nothing must look as they do today.

The progress bar gets its size once, while the view builds its children. The local `d` is read from the theme through `dimen_progress_bar_normal` and used for both width and height, and the bar is then centred by a `CENTER_IN_PARENT` rule. Nothing on the view lets an owner say that its chart is small. The quote adapters create this view with only a context, so they get the same square as a full-screen chart. `mProgressbar` is a field, but reaching into it from outside to change layout params would tie every owner to how this view arranges its children.

I want a public setter, `setProgressBarSize`, that takes a pixel value, since pixels are what the theme lookup already yields. Another constructor argument would also work, but it would fix the size at creation, while a list row may be reused for a different layout. Scaling the bar automatically from the chart's measured size is tempting, but it would change how existing screens look and would need a ratio that I have no basis for choosing. An explicit request leaves every current caller with the size it has now.

The theme lookup moves into a small private method, `getDefaultProgressBarSize`, because two places now need it: the initial build and the way back to the default. Zero or any negative number means the theme size. That also settles what happens if someone passes `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants: they give the theme square and not a stretched bar. The setter changes width and height on the params the bar already has, so the centring rule survives, and it leaves visibility alone, so a hidden bar can be resized before it is shown. When the size is already right it returns early, because a row adapter may well call it on each bind and there is no reason to ask for a layout pass each time.

Suppose the theme dimension resolves to 48 pixels and a row's chart is 60 pixels high. At present the bar is 48 by 48 and takes four fifths of that height, with no method on the view to change it. With the setter, passing 20 gives a centred 20 by 20 bar, passing 20 again does nothing, and passing 0 brings back 48 by 48. A chart that never calls the setter is built at 48 by 48, exactly as now.

A test should pin down the untouched default, a positive size applied to both width and height, the return to the theme size for zero and for a negative value, and that the bar is still centred and keeps its visibility after a resize. The quote adapters do not gain a smaller bar by themselves; each has to call the setter with a size that fits its rows, and that value still has to be chosen there.

@@ -90,9 +90,8 @@
 		this.addView(mDjChartView, lp);
 
 		mProgressbar = new XProgressBar(context);
-		// The progress bar is a square sized in pixels from a theme dimension.
-		int d = ThemeManager.getInstance().getDimensionPixels(
-				ResourceIds.Dimen.dimen_progress_bar_normal);
+		// The progress bar is a square, at the theme size until setProgressBarSize changes it.
+		int d = getDefaultProgressBarSize();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(d,
 				d);// RelativeLayout.LayoutParams(这里填宽，这里填高)
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);// 设置控件的显示位置，这里为居中显示。
@@ -106,6 +105,30 @@
 			mProgressbar.setVisibility(View.VISIBLE);
 		else
 			mProgressbar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the side of the square progress bar in pixels, for charts too small for the theme size.
+	 * Zero or any negative value goes back to the theme size. Visibility is not affected.
+	 */
+	public void setProgressBarSize(int sizeInPixels) {
+		int size = sizeInPixels > 0 ? sizeInPixels : getDefaultProgressBarSize();
+		ViewGroup.LayoutParams params = mProgressbar.getLayoutParams();
+		// A row that is bound again with the same size needs no new layout pass.
+		if (params.width == size && params.height == size)
+			return;
+		// The existing params are reused, so the bar stays centred.
+		params.width = size;
+		params.height = size;
+		mProgressbar.setLayoutParams(params);
+	}
+
+	/**
+	 * Side of the progress bar in pixels, as given by the theme dimension.
+	 */
+	private int getDefaultProgressBarSize() {
+		return ThemeManager.getInstance().getDimensionPixels(
+				ResourceIds.Dimen.dimen_progress_bar_normal);
 	}
 
 	public void setEnable(boolean bEnable) {
